Scheduling a local notification currently requires the caller to supply an absolute year, month, date, hour, minute and second. Game code usually wants "remind me in N seconds". Please accept an optional `delay_seconds` value as an alternative to the absolute time. Existing callers should keep working unchanged.

Today `setLocalPush` reads every key from the hashtable unconditionally: `alarmId`, the six `time_*` fields, `title` and `text`. It then passes the six integers to `ln.setBroadcastTime(year, month, date, hour, minute, second)`. A caller that only knows a relative delay must compute a calendar date itself, including month rollover and the library's month convention, before calling in. If it leaves any `time_*` key out, `hash.get(...)` returns null and `toString` throws NullPointerException.

I want an optional `delay_seconds` key. When it is present and non-empty, the broadcast time comes from `System.currentTimeMillis()` plus the delay in milliseconds, using the `long` overload of `setBroadcastTime`. When it is absent or empty, the existing absolute path runs exactly as before. That null-or-empty test mirrors how `cancelLocalPush` already treats a missing or empty `alarmId`, so callers see one convention. I prefer this to having callers build a date, because the wrapper already owns the scheduling call and the conversion belongs next to it. Building a `Calendar` from the `time_*` fields myself would risk disagreeing with the library's own month handling.

The `JPushLocalNotification` is now created before the timing branch, so each branch can set the time directly. Builder id, notification id, title and content are still set afterwards, and the setters are independent. `title` and `text` are still required in both paths. The delay is parsed with `Long.parseLong`, so "90" works and "1.5" throws NumberFormatException, matching the decimal parsing of the other fields. A negative or zero delay gives a time in the past or the present; the library probably fires such a notification immediately or drops it, and that still has to be checked. The method's doc comment claims every key must be present, which stops being true, so it needs updating.

For example, a hashtable with `alarmId` "7", `delay_seconds` "60", `title` and `text` but no `time_*` keys throws NullPointerException at `time_year` today. With the new lines it schedules notification 7 for sixty seconds from now. A hashtable carrying the full `time_*` set and no `delay_seconds` behaves as before. A test should pin down both paths, plus an empty `delay_seconds` falling back to the absolute fields.

@@ -130,27 +130,35 @@
     }
 
     /**
-     * Every key must be present, because a missing one makes hash.get return null and toString
-     * throws NullPointerException. Numbers are parsed as decimals, so a time_hour of "9" gives 9,
-     * while "9am" throws NumberFormatException.
+     * alarmId, title and text must always be present. A non-empty delay_seconds schedules the
+     * notification that many seconds from now; otherwise all six time_* keys must be present.
+     * A missing required key makes hash.get return null and toString throws NullPointerException.
+     * Numbers are parsed as decimals, so a time_hour of "9" gives 9, while "9am" throws
+     * NumberFormatException.
      */
     public void setLocalPush(Hashtable hash) {
         Long alarmId = Long.valueOf(hash.get("alarmId").toString());
-        int time_year = Integer.parseInt(hash.get("time_year").toString());
-        int time_month = Integer.parseInt(hash.get("time_month").toString());
-        int time_date = Integer.parseInt(hash.get("time_date").toString());
-        int time_hour = Integer.parseInt(hash.get("time_hour").toString());
-        int time_minute = Integer.parseInt(hash.get("time_minute").toString());
-        int time_second = Integer.parseInt(hash.get("time_second").toString());
+        JPushLocalNotification ln = new JPushLocalNotification();
+        Object delay = hash.get("delay_seconds");
+        if (delay != null && !delay.toString().equals("")) {
+            long delaySeconds = Long.parseLong(delay.toString());
+            ln.setBroadcastTime(System.currentTimeMillis() + delaySeconds * 1000L);
+        } else {
+            int time_year = Integer.parseInt(hash.get("time_year").toString());
+            int time_month = Integer.parseInt(hash.get("time_month").toString());
+            int time_date = Integer.parseInt(hash.get("time_date").toString());
+            int time_hour = Integer.parseInt(hash.get("time_hour").toString());
+            int time_minute = Integer.parseInt(hash.get("time_minute").toString());
+            int time_second = Integer.parseInt(hash.get("time_second").toString());
+            ln.setBroadcastTime(time_year, time_month, time_date, time_hour, time_minute, time_second);
+        }
         String title = hash.get("title").toString();
         String text = hash.get("text").toString();
 
-        JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
         // The alarmId becomes the notification ID, and cancelLocalPush removes the notification by
         // that same ID.
         ln.setNotificationId(alarmId);
-        ln.setBroadcastTime(time_year, time_month, time_date, time_hour, time_minute, time_second);
         ln.setTitle(title);
         ln.setContent(text);
 
